An enabled personal-shopper or expert-advice section appears even when it has neither a usable phone number nor a usable email address. The customer then sees two buttons that do nothing. If only one contact is missing, its button silently ignores the tap, although the other contact would work.

Show either section only when it is enabled and has at least one non-blank contact. When only one contact is usable, both buttons should lead to it. When both are usable, each button keeps its present behaviour. Customers who ask for help should never hit a dead end.

Both binding paths decide visibility from `input.isEnabled` alone. `handleExpertAdvice` and `handlePersonalShopper` pass that flag to `setEnabled`, and the same flag guards the rest of the binding. Neither path looks at `email` or `phone` before showing the row. The contact values are tested only inside the click listeners, which is too late to affect what the customer sees.

The listeners themselves are strict. The call listener sends `CallCustomerCare` only if `phone` is not null or blank, and the email listener sends `EmailCustomerCare` only if `email` is not null or blank. Neither has an alternative, so a failed check ends the tap with no event and no feedback. Both values are already captured by the same `setListeners` call, so each listener can reach the other contact without any new data from the models.

I treat this as one need with two cases. If neither contact is usable, no tap can succeed, so the row should be hidden. If exactly one is usable, the row still has a purpose, and both buttons should use that contact. Take an enabled section with `phone` null and `email` set to three spaces. Today the row is shown and both taps do nothing, whereas with the new condition `setEnabled` receives false and the row is hidden. Now take `phone` as "5550100" with an empty `email`. Today the email tap sends nothing, and afterwards it sends `CallCustomerCare("5550100")`, while the call tap sends the same event as before.

For visibility, I want a single private check that combines the enabled flag with the two contact values, used by both paths. Each path stores the result once and uses it for both `setEnabled` and the following `if`, so the row cannot be shown without being bound. Changing `setEnabled` to inspect contacts would mix a simple show-or-hide step with a rule about the data. Filtering such items out before they reach the holder is another option, but it would spread the rule to wherever the sections are built. The adapter only casts the item and calls `bind`, so keeping the decision here leaves that call unchanged.

For the taps, a `when` with two branches in each listener expresses the order of preference directly: own contact first, the other one second. Disabling or hiding a single button would be the obvious alternative. The lines I am working on only give the view a pair of listeners through `setOnClickListeners`, so whether it supports a per-button state would have to be checked in its own class. The fallback needs nothing from the view, and it gives the customer a working contact instead of one control fewer.

The fallback must not alter the content of the events. An email sent from the call button carries the same address, `name.orEmpty()` and `isUnavailable` value as one sent from the email button. This matters because the personal-shopper path always reports `isUnavailable` as true, while expert advice forwards its own flag. A null name therefore still arrives as an empty string, whichever button was tapped. I reuse `isNotNullOrBlank` everywhere, so the visibility check and the listeners agree on what counts as usable.

There are two consequences to accept knowingly. Hiding an expert-advice row also hides its description, which probably invites the customer to get in touch and so makes little sense without a contact. In addition, the email button can now produce a call event. I expect the handler to open the dialer rather than place a call at once, but that still has to be checked. If the handler counts taps by event type, those counts will follow the contact actually used, not the button pressed.

A test should bind both section types with each combination of usable and blank contacts. With both usable, each button must send its own event. With one usable, both buttons must send that contact's event, and the email event must keep its name and `isUnavailable` value. With none usable, the row must be hidden even though `isEnabled` is true, and a disabled section must stay hidden even with both contacts filled in. The comments describing visibility and the listeners also need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two contact sections, chosen by sectionViewType. Each path first shows or hides the
- * row. Only when enabled does it set the avatar, the call and email listeners and, for expert
- * advice alone, a description and call-button text. The description is picked from the status
- * flags and whether an expert name is present. The listeners turn clicks into CallCustomerCare or
- * EmailCustomerCare events for the handler.
+ * row, which is shown only when the section is enabled and has a phone or an email to offer. Only
+ * when shown does it set the avatar, the call and email listeners and, for expert advice alone, a
+ * description and call-button text. The description is picked from the status flags and whether an
+ * expert name is present. The listeners turn clicks into CallCustomerCare or EmailCustomerCare
+ * events for the handler, and each falls back to the other event when its own contact is missing.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -44,10 +45,11 @@
      * flag to the email event, and picks a description text.
      */
     private fun handleExpertAdvice(input: ProductDetailsExpertAdvice) {
-        setEnabled(input.isEnabled)
-
-        // When disabled, the row is hidden and the avatar, listeners and text are not refreshed.
-        if (input.isEnabled) {
+        val isContactable = isContactable(input.isEnabled, input.email, input.phone)
+        setEnabled(isContactable)
+
+        // When the row is hidden, the avatar, listeners and text are not refreshed.
+        if (isContactable) {
             setAvatar(input.isEip)
             setListeners(input.email, input.phone, input.name, input.isUnavailable)
             setDescription(input)
@@ -55,9 +57,10 @@
     }
 
     private fun handlePersonalShopper(input: ProductDetailsPersonalShopper) {
-        setEnabled(input.isEnabled)
-
-        if (input.isEnabled) {
+        val isContactable = isContactable(input.isEnabled, input.email, input.phone)
+        setEnabled(isContactable)
+
+        if (isContactable) {
             setTitle()
             setAvatar(input.isEip)
             // The personal-shopper path always reports isUnavailable as true in the email event.
@@ -93,9 +96,17 @@
     }
 
     /**
+     * An enabled section still needs a non-blank phone or email, since neither button could do
+     * anything without one.
+     */
+    private fun isContactable(isEnabled: Boolean, email: String?, phone: String?): Boolean {
+        return isEnabled && (phone.isNotNullOrBlank() || email.isNotNullOrBlank())
+    }
+
+    /**
      * Both listeners capture the arguments and are handed to the view together. Each checks its
-     * own contact value at click time, so a null or blank phone or email makes that button do
-     * nothing.
+     * own contact value first at click time and falls back to the other one when its own is null
+     * or blank. A null name is sent as an empty string in the email event.
      */
     private fun setListeners(
         email: String?,
@@ -104,14 +115,17 @@
         isUnavailable: Boolean
     ) {
         val callClickListener = View.OnClickListener {
-            if (phone.isNotNullOrBlank()) {
-                handler.handle(CallCustomerCare(phone))
+            when {
+                phone.isNotNullOrBlank() -> handler.handle(CallCustomerCare(phone))
+                email.isNotNullOrBlank() ->
+                    handler.handle(EmailCustomerCare(email, name.orEmpty(), isUnavailable))
             }
         }
         val emailClickListener = View.OnClickListener {
-            if (email.isNotNullOrBlank()) {
-                // A null name is sent as an empty string.
-                handler.handle(EmailCustomerCare(email, name.orEmpty(), isUnavailable))
+            when {
+                email.isNotNullOrBlank() ->
+                    handler.handle(EmailCustomerCare(email, name.orEmpty(), isUnavailable))
+                phone.isNotNullOrBlank() -> handler.handle(CallCustomerCare(phone))
             }
         }
         binding.personalShopper.setOnClickListeners(callClickListener, emailClickListener)
